The interaction collector always reports every hover, focus and press start it sees. A component that wants to react to only some of these has no way to ask for that. One example is a component that shows a pressed look but does not want a focus highlight. Today its flags state still gains the focus bit whenever focus arrives. Callers should be able to choose which of the three kinds feed the mask, using public kind bits that can be combined. Interactions of the other kinds should be neither kept nor counted. Existing callers that name no kinds should keep getting all three.

The collector keeps a running list of start interactions. A hover start, focus start or press start (HoverInteraction.a_2, FocusInteraction.a_2, PressInteraction.b) is added to interactionList. An end-type interaction removes the object its a() returns. After every emission the loop walks the first size slots of the backing array and ORs in getHoverFlag, getFocusFlag or getPressFlag for each listed start. The result is then handed to the flags state through d(i). Nothing in this path lets the caller say that one kind is irrelevant. Every start of every kind is stored, and every stored start contributes its bit.

That is the gap. The only thing the caller decides is the interaction source. InteractionStateTracker builds the collector with a fresh InteractionList and itself, so the mask always has room for all three bits. A component that should ignore focus has to accept a focus bit it never reads. It also pays for a list entry that lives until the focus end arrives.

I want the choice to live in the collector, because the collector is the only place where interactions are sorted by kind. I add public int constants for hover, focus and press, plus one value combining all three, and a public final trackedKinds field. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the all-kinds value, so the tracker's call compiles unchanged and behaves exactly as it does today. The constructor ANDs the argument with the all-kinds value, so stray bits are ignored rather than rejected. That matches the file's habit of not throwing.

I considered filtering only in the rebuild loop and leaving the list alone. That would keep untracked starts in interactionList forever, or at least until their end arrives, for no purpose. So the filter goes at insertion. The add branch still matches the same three start types, but it adds only when a private isTracked helper agrees. isTracked maps each start type to its kind bit and tests it against trackedKinds. Anything that is not a start returns false. The end branches stay as they are. An end whose start was never listed asks the list to remove an entry it does not hold. That probably already happens today when an end arrives without a recorded start, so I expect InteractionList to tolerate it, but that still has to be checked.

I also put the same check in the rebuild loop, as a continue before the instanceof chain. This matters because the list is handed in through the constructor. A caller could pass one that already holds entries, and those entries should not set bits for kinds the caller opted out of. With an empty list, which is what the tracker passes, the check never skips anything, because only tracked starts get in.

Take trackedKinds set to hover plus press, with a hover start followed by a focus start. Today both enter the list and the mask is the hover flag OR the focus flag. Using the file's own example values, hover is 2, and focus adds whatever getFocusFlag returns. With the change, only the hover start is listed, and the mask after the second emission is just the hover flag, 2 in that example. The focus start still triggers a rebuild and a d call with the same value. Then take trackedKinds left at the default, with a hover start and a press start. Today that gives 6 in the comment's terms, and it still gives 6, because every kind passes isTracked.

The class header and the doc on handleInteraction describe what gets listed, so both need a sentence about untracked kinds. Otherwise they would claim every start is kept. The example comment in the loop remains true under the default mask.

A test should cover four cases. With the two-argument constructor, a hover start then a press start yields hover|press, just as before. With a hover-only mask, a press start leaves the list size at zero and the mask at zero. A later press release then leaves both unchanged and does not fail. A mask with high bits set should behave like the same mask without them. A further case covers a pre-filled list holding a focus start under a press-only mask: the first rebuild should produce no focus bit.

Callers notice the new public constants, the public trackedKinds field and the extra constructor. Nothing else they see changes. emit still casts and delegates, handleInteraction still returns Unit.INSTANCE without suspending, and the order of list updates and the flags write is the same.

@@ -3,6 +3,8 @@
  * Each emitted interaction first updates interactionList. The mask is then rebuilt from every
  * start interaction still listed and handed to the tracker's flags state.
  * InteractionStateTracker's isHovered, isFocused and isPressed read that state.
+ * A collector may be limited to a subset of hover, focus and press; start interactions of the
+ * other kinds are then neither listed nor counted in the mask.
  */
 package unnamed;
 
@@ -17,22 +19,41 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InteractionCollector implements FlowCollector {
+    /** Kind bits accepted by the three-argument constructor. */
+    public static final int TRACK_HOVER = 1;
+    public static final int TRACK_FOCUS = 2;
+    public static final int TRACK_PRESS = 4;
+    public static final int TRACK_ALL = TRACK_HOVER | TRACK_FOCUS | TRACK_PRESS;
+
     public final InteractionList interactionList;
     public final InteractionStateTracker tracker;
+    public final int trackedKinds;
 
     public InteractionCollector(InteractionList interactionList, InteractionStateTracker interactionStateTracker) {
+        this(interactionList, interactionStateTracker, TRACK_ALL);
+    }
+
+    /**
+     * Only start interactions whose kind bit is set in trackedKinds are listed and counted; bits
+     * outside TRACK_ALL are ignored.
+     */
+    public InteractionCollector(InteractionList interactionList, InteractionStateTracker interactionStateTracker, int trackedKinds) {
         this.interactionList = interactionList;
         this.tracker = interactionStateTracker;
+        this.trackedKinds = trackedKinds & TRACK_ALL;
     }
 
     /**
      * End-type interactions remove the object returned by their a(); any other interaction leaves
-     * the list as it is but still triggers the rebuild below.
+     * the list as it is but still triggers the rebuild below. Start interactions of kinds missing
+     * from trackedKinds are not added.
      */
     public final Object handleInteraction(Interaction interaction, Continuation continuation) {
-        // Start interactions are kept until their matching end interaction arrives
+        // Tracked start interactions are kept until their matching end interaction arrives
         if ((interaction instanceof HoverInteraction.a_2) || (interaction instanceof FocusInteraction.a_2) || (interaction instanceof PressInteraction.b)) {
-            this.interactionList.add(interaction);
+            if (isTracked(interaction)) {
+                this.interactionList.add(interaction);
+            }
         } else if (interaction instanceof HoverInteraction.b) {
             this.interactionList.remove(((HoverInteraction.b) interaction).a());
         } else if (interaction instanceof FocusInteraction.b) {
@@ -53,6 +74,10 @@
         // Only the first size slots of the backing array are read.
         for (int index = 0; index < size; index++) {
             Interaction activeInteraction = (Interaction) objects[index];
+            // Entries of untracked kinds, e.g. in a list handed in non-empty, add no bit.
+            if (!isTracked(activeInteraction)) {
+                continue;
+            }
             if (activeInteraction instanceof HoverInteraction.a_2) {
                 i = InteractionStateTracker.getHoverFlag(interactionStateTracker) | i;
             } else if (activeInteraction instanceof FocusInteraction.a_2) {
@@ -67,6 +92,22 @@
     }
 
     /**
+     * Whether interaction is a start interaction of a kind set in trackedKinds.
+     */
+    private boolean isTracked(Interaction interaction) {
+        if (interaction instanceof HoverInteraction.a_2) {
+            return (this.trackedKinds & TRACK_HOVER) != 0;
+        }
+        if (interaction instanceof FocusInteraction.a_2) {
+            return (this.trackedKinds & TRACK_FOCUS) != 0;
+        }
+        if (interaction instanceof PressInteraction.b) {
+            return (this.trackedKinds & TRACK_PRESS) != 0;
+        }
+        return false;
+    }
+
+    /**
      * Casts each emitted value to Interaction before handling it.
      */
     @Override
